The permission helper can only route results that come back under request code 100. A `checkPermissionCallback` made with any other code never runs its action, even when the user grants everything, and its stored runnable lingers. A second check also overwrites the first one's pending callback, so one caller is never answered.

Results should be routed by the request code each request was made with, so requests under different codes are answered independently. Results nobody is waiting for should be ignored. Every denied request should get its `forbitPermissons` answer when the settings dialog is dismissed by its Cancel button, back, or a touch outside.

Today the helper keeps exactly one pending callback, `mPermissionsResult`, and one pending action, `mRunnable`, together with the code it was requested under in `mRunnableCode`. `onRequestPermissionsResult` only does anything when `requestCode` equals `mRequestCode`, which is fixed at 100. `checkPermissionCallback`, however, hands its caller's `req` straight to `ActivityCompat.requestPermissions`. Any caller that picks a code other than 100 therefore gets a system dialog whose answer is dropped on the floor.

Take `checkPermissionCallback(activity, {CAMERA}, 200, r)` with the camera not yet granted. The runnable is stored with `mRunnableCode` 200 and the request goes out under 200. The activity forwards the result, since the scan activity passes every result on to `getInstance().onRequestPermissionsResult`. With `grantResults` {0} it fails the `mRequestCode == requestCode` test and nothing happens: `r` never runs, although the user granted the camera. The stale runnable only disappears when some later result under 100 arrives and nulls it, or a later `checkPermissionCallback` that goes to the system overwrites it. The runnable is probably the main reason a caller uses that method, so this is a real gap, not just a documented quirk.

The single slot also makes overlapping requests clobber each other. `checkPermissions` overwrites `mPermissionsResult` on every call, even when everything is already granted and it passes at once. An earlier request still waiting for its system result will then report its grant or denial to the newer caller, and the original caller hears nothing. The class comment states this openly, but it is the awkward part, not a design goal.

I want one pending entry per request code. A small private `PendingRequest` holder carries the `IPermissionCheckResult` from `checkPermissions` and the `Runnable` from `checkPermissionCallback`. They live in a `HashMap<Integer, PendingRequest>` keyed by code. I keep both in the same entry on purpose. Today a `checkPermissionCallback` made under 100 shares the slot with `checkPermissions`, and on a grant both the callback and the runnable fire. With one entry per code, that case behaves exactly as before. Within the same code, the latest callback or runnable still replaces the previous one, which matches what callers already get. Different codes now no longer interfere.

I considered another route: hand out fresh request codes from a counter, so that even two `checkPermissions` calls never collide. That would change the code those requests are made with. An activity might compare it against 100 itself, and FragmentActivity also restricts the range of codes. Keeping 100 for `checkPermissions` and the caller's own `req` for `checkPermissionCallback` avoids touching anything a caller may rely on. It still fixes the cases that are actually broken.

The entry is created only when a request really goes to the system. When `checkPermissions` finds everything granted, or runs below API 23, it answers at once and leaves the table alone. An earlier request still pending under 100 then keeps its own callback instead of being hijacked. `checkPermissionCallback` stores its runnable through the same small lookup-or-create helper, using `req`.

`onRequestPermissionsResult` now starts by removing the entry for `requestCode`. If there is none, the result is not ours and the method returns. Otherwise the grant check stays as it is: an empty `grantResults` still grants nothing, and any `PERMISSION_DENIED` clears the flag. On a grant the callback's `passPermissons` runs first and then the runnable, in the same order as now. Removing the entry up front does two jobs. It replaces the old "take the runnable now" step and the final `mPermissionsResult = null`. It also guarantees that a repeated result under the same code cannot call the old callback again.

Denials need more thought, because the settings dialog is shared and reused while it is open. Today the Cancel button reports to whatever `mPermissionsResult` happens to hold at that moment, and it never clears it. With several codes in flight, two denials can land while one dialog is showing. So a denied entry that has a callback goes into a list of requests waiting on the dialog. The Cancel button then answers every waiting request with `forbitPermissons` and empties the list. The list is copied and cleared before the callbacks run, so a callback that immediately starts a new check cannot find itself in it.

Back and an outside touch are the other gap on the denial path. They cancel the dialog, and today the `onCancel` listener only forgets the dialog, so the caller is never told anything. I make `onCancel` answer the waiting requests as Cancel does, but only when the dialog being cancelled is still `mPermissionDialog`. The buttons call `cancelPermissionDialog`, which nulls `mPermissionDialog` before the cancel message is delivered, so the listener stays silent after a button. The identity check also covers another case: Cancel is pressed, a new denial builds a fresh dialog before the old cancel message arrives, and the old dialog's late `onCancel` must not answer the new waiter.

The Settings button opens the app's details page and finishes the activity. Today it leaves the callback neither called nor cleared. I keep "not called", since the user went to grant the permission by hand. But I now drop the waiting entries, because nothing will ever answer them once the activity is gone, and keeping them would only hold on to callers' objects.

With `showSystemSetting` false, the denied entry's callback gets `forbitPermissons` immediately, as now. A runnable alone never hears about a denial, as now. One visible difference remains. A result under a code nobody is waiting for no longer pops up the settings dialog. Today a denial under 100 with no stored callback, for example after a process restart, still shows it. Nobody is waiting in that situation, so ignoring it is the consistent choice. A denial under a caller's own code, which used to be ignored completely, now leads to the dialog like any other denied request.

There is also a framework case to keep in mind. When a second `requestPermissions` call is made while one is already in flight, the platform probably delivers an immediate result with empty arrays. That entry is then treated as denied, which matches how the empty-array case is handled today.

Comments that become false need fixing: the class description, the note on `mRequestCode`, the doc on the three-argument `checkPermissions`, the notes in `checkPermissionCallback`, and the comments on the Settings and Cancel buttons. `mPermissionsResult`, `mRunnable` and `mRunnableCode` go away. They are private, so no caller sees them. The public surface stays exactly as it is: the interface, both `checkPermissions` overloads, the static `checkPermissionCallback` and `onRequestPermissionsResult`. The only imports needed are `HashMap` and `Map`.

A test, most likely under Robolectric, should pin several cases. A runnable registered under 200 runs after a granted result with code 200. A pending callback under 100 survives a later all-granted `checkPermissions`. A second result with the same code calls nothing. An unknown code changes nothing. Two denials waiting on one dialog both get `forbitPermissons` from a single Cancel press. A Settings press followed by the dialog's cancel reports nothing.

@@ -14,11 +14,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton holding one pending callback; each checkPermissions call replaces it, so overlapping
- * requests report only to the latest caller.
+ * Singleton keeping one pending entry per request code; a new request under the same code replaces
+ * that entry's callback or runnable, while requests under different codes are answered on their own.
  */
 public class PermissionsUtils {
     private static PermissionsUtils permissionsUtils;
@@ -32,16 +34,25 @@
     }
 
     /**
-     * Only results carrying this code reach the callback logic, so checkPermissionCallback's
-     * runnable runs after the system dialog only when its req is this code.
+     * Request code used by checkPermissions; checkPermissionCallback uses the req its caller
+     * passes, and each result is routed by the code its request was made with.
      */
     private final int mRequestCode = 100;
 
-    private IPermissionCheckResult mPermissionsResult;
-
-    // checkPermissionCallback 的动作与请求码，授权后在 onRequestPermissionsResult 中执行
-    private Runnable mRunnable;
-    private int mRunnableCode;
+    /**
+     * A request waiting for its system result: the checkPermissions callback and the
+     * checkPermissionCallback runnable made under the same request code.
+     */
+    private static class PendingRequest {
+        IPermissionCheckResult result;
+        Runnable runnable;
+    }
+
+    // 按请求码保存尚未返回结果的请求，结果到达后在 onRequestPermissionsResult 中取出
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    // 被拒绝后等待设置对话框的请求，取消时逐个回调 forbitPermissons
+    private final List<PendingRequest> mAwaitingDialog = new ArrayList<>();
 
     AlertDialog mPermissionDialog;
 
@@ -74,6 +85,16 @@
 
     }
 
+    // 取得请求码对应的等待项，没有则新建
+    private PendingRequest pendingRequest(int requestCode) {
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request == null) {
+            request = new PendingRequest();
+            mPendingRequests.put(requestCode, request);
+        }
+        return request;
+    }
+
 
     public void checkPermissions(Activity activity, IPermissionCheckResult iPermissionsResult) {
         // Routes through the singleton with the default permission list.
@@ -81,13 +102,11 @@
     }
 
     /**
-     * The callback is stored before anything else so onRequestPermissionsResult can reach it;
-     * below API 23 permissions are granted at install, so it passes at once.
+     * The callback is stored under mRequestCode only when a request goes to the system; below
+     * API 23 permissions are granted at install, so it passes at once, as it does when all are
+     * already granted, leaving any earlier pending request untouched.
      */
     public void checkPermissions(Activity activity, String[] permissions, IPermissionCheckResult iPermissionsResult) {
-        //当前权限处理的回调方法
-        this.mPermissionsResult = iPermissionsResult;
-
         //如果是6.0以下的那么就直接运行
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (iPermissionsResult != null) iPermissionsResult.passPermissons();
@@ -106,6 +125,9 @@
 
         //有权限没有通过，需要申请
         if (mPermissionlist.size() > 0) {
+            // Kept under mRequestCode until the result arrives; replaces an earlier callback
+            // still pending under the same code.
+            pendingRequest(mRequestCode).result = iPermissionsResult;
             // Requests the whole array, not only mPermissionlist, so the result array also covers
             // entries that were already granted.
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
@@ -134,7 +156,8 @@
      */
     public static boolean checkPermissionCallback(Activity activity, String perms[], int req, Runnable runnable) {
         // Stops at the first ungranted entry; an empty array counts as granted. Otherwise the
-        // runnable is kept and run by onRequestPermissionsResult once the request is granted.
+        // runnable is kept under req and run by onRequestPermissionsResult once the result with
+        // that code grants everything.
         boolean isGranted = true;//记录权限都已经通过
         for (String perm : perms) {//遍历需要请求的权限 逐个判断权限是否通过
             int permissionResult = ContextCompat.checkSelfPermission(activity, perm);
@@ -146,8 +169,7 @@
         if (isGranted) {//如果都已经允许授权了 就翻出一个回调了
             runnable.run();//运行自定义动作
         } else {
-            getInstance().mRunnable = runnable;
-            getInstance().mRunnableCode = req;
+            getInstance().pendingRequest(req).runnable = runnable;
             ActivityCompat.requestPermissions(activity, perms, req);//在这里向系统请求权限
         }
         return isGranted;
@@ -162,41 +184,31 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permission, int[] grantResults) {
-        // Other request codes are ignored and leave the stored callback in place.
-        if (mRequestCode == requestCode) {
-            // An empty result array, as sent when the request is interrupted, grants nothing.
-            boolean isAllGranted = grantResults.length > 0;
-
-            //判断是否所有的权限都已经授予了
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                }
+        // Codes with no pending request are ignored. The entry is taken now, so a later result
+        // with the same code cannot call its callback or runnable again.
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request == null) return;
+
+        // An empty result array, as sent when the request is interrupted, grants nothing.
+        boolean isAllGranted = grantResults.length > 0;
+
+        //判断是否所有的权限都已经授予了
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                isAllGranted = false;
             }
-
-            // The pending runnable is taken now, so a denial cannot leave it for a later grant.
-            Runnable runnable = mRunnableCode == requestCode ? mRunnable : null;
-            mRunnable = null;
-            if (isAllGranted) {
-                IPermissionCheckResult permissionCheckResult = mPermissionsResult;
-                if (permissionCheckResult != null) permissionCheckResult.passPermissons();
-                if (runnable != null) runnable.run();
-            } else {
-                // Returns before clearing mPermissionsResult so the Cancel button can still report
-                // it.
-                if (showSystemSetting) {
-                    //弹出对话框引导用户去设置，使用对话框，是因为当被禁用权限时，可能没有返回键
-                    showSystemPermissionsSettingDialog(activity);
-                    //保留回调，供对话框的取消按钮使用
-                    return;
-                } else {
-                    IPermissionCheckResult permissionCheckResult = mPermissionsResult;
-                    if (permissionCheckResult != null) permissionCheckResult.forbitPermissons();
-                }
-            }
-
-            // Cleared so a later result with the same code cannot call the old callback again.
-            mPermissionsResult = null;
+        }
+
+        if (isAllGranted) {
+            if (request.result != null) request.result.passPermissons();
+            if (request.runnable != null) request.runnable.run();
+        } else if (showSystemSetting) {
+            //保留回调，供对话框的取消按钮、返回键或点击外部时回调
+            if (request.result != null) mAwaitingDialog.add(request);
+            //弹出对话框引导用户去设置，使用对话框，是因为当被禁用权限时，可能没有返回键
+            showSystemPermissionsSettingDialog(activity);
+        } else {
+            if (request.result != null) request.result.forbitPermissons();
         }
     }
 
@@ -215,15 +227,21 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (mPermissionDialog == dialog) mPermissionDialog = null;
+                            // Back or an outside touch counts as Cancel. The buttons clear
+                            // mPermissionDialog first, so this reports nothing after them.
+                            if (mPermissionDialog == dialog) {
+                                mPermissionDialog = null;
+                                notifyAwaitingForbidden();
+                            }
                         }
                     })
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in system settings and finishes the
-                            // activity; the stored callback is neither called nor cleared.
+                            // activity; the waiting requests are dropped without a callback.
                             cancelPermissionDialog();
+                            mAwaitingDialog.clear();
 
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
@@ -234,17 +252,26 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reports denial but leaves mPermissionsResult set until the next
-                            // check or result with this code.
+                            // Reports denial to every request waiting on the dialog and drops
+                            // them.
                             cancelPermissionDialog();
-                            if (mPermissionsResult != null) {
-                                mPermissionsResult.forbitPermissons();
-                            }
+                            notifyAwaitingForbidden();
                         }
                     })
                     .create();
         }
         mPermissionDialog.show();
+    }
+
+    //向所有等待对话框的请求回调 forbitPermissons
+    private void notifyAwaitingForbidden() {
+        // Copied and cleared first, so a callback that starts a new check does not see its own
+        // entry again.
+        List<PendingRequest> awaiting = new ArrayList<>(mAwaitingDialog);
+        mAwaitingDialog.clear();
+        for (PendingRequest request : awaiting) {
+            request.result.forbitPermissons();
+        }
     }
 
     //关闭对话框
